A permission-check response can say ads should be shown while carrying no ad URL, or an empty one. isShowAds still reports true in that case, so any player that trusts the flag tries to load ads from nothing. The response should only report ads when there is an ad URL to play.

Today isShowAds returns the raw showAds field, and adsUrl is a separate field with its own setter. The class header says plainly that nothing links fields together. Gson fills both fields straight from the server JSON, so a payload with showAds true and adsUrl missing is accepted as is. The flag then claims something the object cannot deliver.

PlayerActivity already works around this by testing isShowAds, adsUrl != null and adsUrl.length() > 0 together. Other players probably rely on the flag alone, and one of them calls startsWith on the ad URL, which would throw on null. The rule that ads need a URL belongs to this response, so it should hold in one place rather than be repeated at every call site.

I want isShowAds to be true only when showAds is set and adsUrl is non-null and non-blank after trimming. I am leaving the setter and the field alone. Gson reads and writes fields, not accessors, so the stored JSON format and the toString output keep the raw showAds value. Changing setShowAds would not help anyway, because Gson never calls it. The class header comment has to change too, since it would otherwise still say that no accessor derives anything.

Some examples. With showAds true and adsUrl null, isShowAds returns true today and false afterwards. With showAds true and adsUrl "", it goes from true to false. With showAds true and an http URL, it stays true. With showAds false and any URL, it stays false. PlayerActivity's combined check gives the same answer as before for every input except a whitespace-only URL, which now also counts as no ads.

A test should build the object through Gson from JSON that has showAds true and no adsUrl, and assert that isShowAds is false. It should also check the blank-string case and the normal case with a real URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a permission check as a mutable bean. It carries access flags and counters,
  * playback data such as a file URL, seek time and percent watched, ad settings, three cookie
- * strings, the request that was checked, and a media summary. Every field is set and read through
- * a plain accessor with no checks or derived values, so the class enforces no link between fields.
+ * strings, the request that was checked, and a media summary. Every field except showAds is set and
+ * read through a plain accessor with no checks or derived values. isShowAds reports true only when
+ * an ad URL is also present, so the flag cannot send the player to a missing ad.
  * toString renders the whole tree, including the nested request and summary, as one JSON document
  * through Gson.
  */
@@ -157,8 +158,13 @@
         return message;
     }
 
+    /**
+     * Ads can only be played when the server also sent a usable ad URL, so a showAds flag without
+     * one, or with a blank one, is treated as no ads. The raw flag is still what Gson reads and
+     * writes.
+     */
     public boolean isShowAds() {
-        return showAds;
+        return showAds && adsUrl != null && adsUrl.trim().length() > 0;
     }
 
     public boolean isSignedCookies() {
